A quick key row can only be built for a table that includes the edit column. A table that defines just scope, description and keys, as a plain reference list would, fails while its first row is being constructed. Such a table should get read-only rows with the three labels and no edit button. Tables with the edit column must look and behave as they do today.

The constructor always makes the edit button, wraps it in a frame layout and puts that frame last in a fixed array of four cells. The loop then asks columnInfos for one entry per cell. The number of columns is therefore dictated by the row, although the list is supposed to describe the table. The comment above the array admits this by demanding at least four entries. Someone who wants to show the shortcuts without letting them be changed has no way to say so, because leaving out the last column breaks the row.

The column list already carries the information I need. If it has a fourth entry, the table has a place for the button; if it stops after the keys column, it does not. So I decide from columnInfos.size() whether the row is editable, and build the cell array to match. A separate boolean constructor parameter would also work, but it could contradict the list: editable with three columns would still fail. Limiting the loop to the shorter of the two lengths would be a smaller change, but it would still build a button that is never placed, and it would quietly accept a list of one or two columns, dropping the key text that the row exists to show.

Take a list with three entries. At present the loop handles indexes 0, 1 and 2, then calls columnInfos.get(3), which throws an index out of bounds exception on an ordinary list. With the new code, size() > 3 is false, the array holds scope, desc and keys, and the loop ends after index 2. Take a list with four entries: the test is true, the array holds the same four cells in the same order, and the button has the same colour, text, margins and listener. A longer list still uses only its first four entries. A list of two still fails at get(2), which I want, since the three labels are the minimum for a meaningful row.

Moving the button construction into a small helper keeps the constructor readable and means a read-only row creates neither the button nor its frame. In that case the action field is null. The constructor only puts it into the array when the row is editable, so the null never reaches the layout. The listener is registered inside the helper, so a read-only row registers itself with no button. The class comment and the comment on the cell order both have to state the new rule. The constructor signature stays as it is, so QuicKeyView, which passes its own columnInfos, needs no change; that list probably has the fourth entry already, as its rows could not be built otherwise.

A test should build a row with three columns and check that construction succeeds with three cells and no button, then build one with four and check that the button is present and a click still reaches the bound data. A two-column list should still be rejected.

@@ -16,8 +16,9 @@
 import java.util.List;
 
 /**
- * One table row for a QuickKeyData. It has scope, description and key labels plus an edit button,
- * laid out with the shared column definitions. A grey split line follows each cell and another
+ * One table row for a QuickKeyData. It has scope, description and key labels, laid out with the
+ * shared column definitions, plus an edit button when those include a fourth column. Without that
+ * column the row is read-only. A grey split line follows each cell and another
  * runs under the row. bindViewData fills the labels and background and keeps the data. The edit
  * button passes to data.onClick(this), which calls bindViewData on this row again after a
  * successful change.
@@ -37,13 +38,17 @@
         scope = newLabel(ui, font);
         desc = newLabel(ui, font);
         keys = newLabel(ui, font);
-        PressButton button = new PressButton(ui, new Color(0xFFED8D03), "编辑", 1);
-        action = ui.newFrameLayout();
-        button.setClickListener(this);
-        action.add(button.getView(), new LayoutParams(-1, -1).setScaleMargins(ui, 10, 3, 10, 3));
-        // The cell order must match columnInfos, and columnInfos.get(i) needs at least four
-        // entries.
-        IView[] views = { scope, desc, keys, action };
+        // The fourth column holds the edit button. A table that leaves it out gets read-only rows.
+        boolean editable = columnInfos.size() > 3;
+        action = editable ? newActionCell(ui) : null;
+        // The cell order must match columnInfos, and columnInfos.get(i) needs at least the three
+        // label entries.
+        IView[] views;
+        if (editable) {
+            views = new IView[] { scope, desc, keys, action };
+        } else {
+            views = new IView[] { scope, desc, keys };
+        }
         ILineLayout up = ui.newLineLayout();
         for (int i = 0; i < views.length; i++) {
             up.add(views[i], columnInfos.get(i).newLayoutParams(-1).setScaleMargins(ui, 5, 5, 5, 5));
@@ -68,6 +73,14 @@
         return data;
     }
 
+    private IFrameLayout newActionCell(UiBuilder ui) {
+        PressButton button = new PressButton(ui, new Color(0xFFED8D03), "编辑", 1);
+        button.setClickListener(this);
+        IFrameLayout ret = ui.newFrameLayout();
+        ret.add(button.getView(), new LayoutParams(-1, -1).setScaleMargins(ui, 10, 3, 10, 3));
+        return ret;
+    }
+
     private ILabel newLabel(UiBuilder ui, Font font) {
         ILabel ret = ui.newLabel("", font);
         ret.setHorizontalAlignment(0);
